When an asset image is missing, or is present but cannot be decoded, the payment screens quietly show empty image views and blank button backgrounds. A read failure at least leaves an error in the log. A decode failure leaves nothing at all, so nobody can tell which file or which view is at fault. It is also hard to check, on a given device, what scale factors the design-size conversion actually produced. I want enough logging to trace a blank image or a wrongly sized layout back to its cause. Return values and on-screen behaviour must stay exactly as they are.

Today getAssetsBitmap opens the named asset, decodes it with BitmapFactory.decodeStream and returns the result. If opening or reading throws, the catch block logs "can not read " plus the name at error level and returns null. If the stream opens fine but decodeStream cannot make sense of the bytes, decodeStream returns null and that null goes straight back to the caller with no trace. The comment above the decode call even states this. The two kinds of failure end up looking identical to callers. Only one of them leaves anything in the log.

The null then travels further. readAssets hands it to setImageBitmap, which simply clears the view. getStateListDrawable wraps it in a BitmapDrawable, which draws nothing, so a focused or pressed button looks the same as an idle one, or has no background at all. The payment activities call both helpers with fixed file names such as "icon_indicate.png", "icon_phone.png", "icon_select.png" and "icon_not_select.png". A broken or renamed file surfaces only as a blank area on the screen.

Sizing has a similar blind spot. getDisplayScale divides widthPixels by the 1920 design width, and getTextScale divides that again by scaledDensity. The activities keep these values as mDipScale and multiply text sizes such as 28 and 48 by getTextScale. When a layout looks too big or too small on some box, the first question is what widthPixels, density and scaledDensity were. Nothing records them.

I want the diagnostics exactly where the information exists. In getAssetsBitmap, a null from decodeStream gets its own warning, "can not decode " plus the name. That keeps it distinct from the existing read error, which I leave unchanged. A successful decode logs the bitmap's width and height at debug level, because a wrongly sized asset is the other common reason a screen looks off. In readAssets I warn with the view id and the asset name when the bitmap is null. That tells which widget ends up empty, something getAssetsBitmap cannot know. In getStateListDrawable I load both bitmaps into locals first, keeping the current order of selected then normal, and warn once, naming both files, if either is missing. The BitmapDrawables are still built from those same bitmaps, so the drawable comes out identical.

For the scale factors I log widthPixels, heightPixels, density and the resulting scale in getDisplayScale, and scaledDensity with the text scale in getTextScale. These are computed on every screen setup and would be noise in normal use, so I guard them with Log.isLoggable(TAG, Log.DEBUG). The same guard covers the decoded-size message. The warnings stay unguarded, because a missing image is always worth seeing. The swXdp overload of getAssetsBitmap ignores its swXdp argument, since only one image set exists. I note that at verbose level, also guarded, so anyone wondering why sw-specific images never appear can see the requested value being dropped.

I considered other approaches the code seems to invite. One is throwing on a decode failure. Another is returning a placeholder bitmap. Both change what callers get, and there is a test that compares a decoded asset with sameAs against getAssetsBitmap, so I keep null as null. A second option is routing everything through one shared logging helper. With only a handful of distinct messages, inline calls in the file's existing Log style read more plainly. Log is already imported, and isLoggable is part of the same class, so no new import is needed.

Two examples. On a 1280-wide screen with scaledDensity 1.5, getDisplayScale returns 1280 / 1920 ≈ 0.667 and getTextScale ≈ 0.444, both before and after the change. With debug logging enabled for the tag, the log now shows the display size, the densities and both scales. getTextScale calls getDisplayScale, so the display line appears once more there, which is acceptable behind the guard. Second, suppose "icon_select.png" holds bytes that are not an image. Today getStateListDrawable silently builds a state list whose focused and pressed entries draw nothing. Afterwards the same drawable is returned, but the log carries "can not decode icon_select.png" and a warning naming both button background files.

Edge cases: a null view passed to readAssets used to fail with a NullPointerException in setImageBitmap. Now, when the bitmap is also null, it fails the same way slightly earlier in getId. It still throws the same exception. Getting the bitmap's size only happens on a non-null bitmap, in the else branch. The stream is closed before logging, exactly as before. I update the comment at the decode call so it says the null is now logged and then passed on. The class comment's claim that there is only one image set stays true.

A test should pin down that getAssetsBitmap still returns null for an undecodable asset and for a missing one, and still returns the same bitmap as before for a valid one. It should also check that getStateListDrawable and readAssets behave identically when an image is absent. Where the test framework captures log output, it can also assert that the decode warning carries the asset name.

@@ -31,7 +31,12 @@
 	public static float getDisplayScale(Context context) {
 		// A 1280-pixel-wide screen gives 1280 / 1920 ≈ 0.667, so a 300 px design box becomes 200
 		// px.
-		return context.getResources().getDisplayMetrics().widthPixels / DESIGN_WIDTH;
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		float scale = dm.widthPixels / DESIGN_WIDTH;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "display " + dm.widthPixels + "x" + dm.heightPixels + ", density " + dm.density + ", design scale " + scale);
+		}
+		return scale;
 	}
 
 	public static float getDensity(Context context) {
@@ -43,16 +48,25 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Dividing by scaledDensity converts pixels to sp. With width 1280 and scaledDensity 1.5
 		// this gives 0.667 / 1.5 ≈ 0.444, so 36 design px becomes 16 sp, which renders at 24 px.
-		return getDisplayScale(context) / dm.scaledDensity;
+		float scale = getDisplayScale(context) / dm.scaledDensity;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "scaledDensity " + dm.scaledDensity + ", text scale " + scale);
+		}
+		return scale;
 	}
 
 	public static Bitmap getAssetsBitmap(Context context, String name) {
 		try {
 			InputStream in = context.getAssets().open(name);
-			// decodeStream returns null for data it cannot decode, and that null is passed on just
-			// like the null returned on a read error.
+			// decodeStream returns null for data it cannot decode. That null is logged as a warning
+			// and then passed on just like the null returned on a read error.
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
+			if (bitmap == null) {
+				Log.w(TAG, "can not decode " + name);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "decoded " + name + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 			return bitmap;
 		} catch (Exception e) {
 			Log.e(TAG, "can not read " + name, e);
@@ -61,27 +75,44 @@
 	}
 
 	public static Bitmap getAssetsBitmap(Context context, int swXdp, String name) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "sw" + swXdp + "dp requested for " + name + ", using the only image set");
+		}
 		return getAssetsBitmap(context, name);
 	}
 
 	public static void readAssets(Context context, ImageView view, String name) {
-		view.setImageBitmap(getAssetsBitmap(context, name));
+		Bitmap bitmap = getAssetsBitmap(context, name);
+		if (bitmap == null) {
+			Log.w(TAG, "no image for view " + view.getId() + ": " + name);
+		}
+		view.setImageBitmap(bitmap);
 	}
 
 	public static void readAssets(Context context, ImageView view, int swXdp, String name) {
-		view.setImageBitmap(getAssetsBitmap(context, swXdp, name));
+		Bitmap bitmap = getAssetsBitmap(context, swXdp, name);
+		if (bitmap == null) {
+			Log.w(TAG, "no image for view " + view.getId() + ": " + name);
+		}
+		view.setImageBitmap(bitmap);
 	}
 
 	/** 按钮背景：获得焦点或按下时用selected图，否则用normal图 */
 	public static StateListDrawable getStateListDrawable(Context context, int swXdp, String normal, String selected) {
 		StateListDrawable drawable = new StateListDrawable();
-		BitmapDrawable selectedDrawable = new BitmapDrawable(context.getResources(), getAssetsBitmap(context, swXdp, selected));
+		Bitmap selectedBitmap = getAssetsBitmap(context, swXdp, selected);
+		Bitmap normalBitmap = getAssetsBitmap(context, swXdp, normal);
+		if (selectedBitmap == null || normalBitmap == null) {
+			Log.w(TAG, "button background incomplete: normal " + normal + (normalBitmap == null ? " missing" : " ok")
+					+ ", selected " + selected + (selectedBitmap == null ? " missing" : " ok"));
+		}
+		BitmapDrawable selectedDrawable = new BitmapDrawable(context.getResources(), selectedBitmap);
 		// StateListDrawable picks the first entry that matches, so the empty state set, which
 		// matches every state, has to come last. The focused and pressed states share one selected
 		// drawable.
 		drawable.addState(new int[] { android.R.attr.state_focused }, selectedDrawable);
 		drawable.addState(new int[] { android.R.attr.state_pressed }, selectedDrawable);
-		drawable.addState(new int[] {}, new BitmapDrawable(context.getResources(), getAssetsBitmap(context, swXdp, normal)));
+		drawable.addState(new int[] {}, new BitmapDrawable(context.getResources(), normalBitmap));
 		return drawable;
 	}
 }
